When the community cards fetcher asks for a page after the first one, it always requests 20 items, whatever the caller set for the page size. A screen that sets a small first page, such as 3 cards, cannot keep later pages similarly small. It also cannot ask for larger ones when it wants fewer round trips. Callers should be able to choose the count used for pages that follow a cursor. Anyone who does not set it should get exactly today's behaviour of 20 items, and a nonsensical value such as zero or a negative number must not produce an empty request.

Today `fetchPage` decides the requested count in a single expression: `ParamsHelper.A1M(paramsBuilderA0T, str2 != null ? 20 : this.pageSize)`. The public `pageSize` field only matters when there is no cursor. As soon as a cursor is passed, the literal 20 is used. The field's own doc comment states this outright: requests with a cursor "always ask for 20". There is no way for a caller to influence the size of any page after the first.

That asymmetry is a real limitation for this fetcher's job. One caller creates the fetcher, sets `userSession`, and sets `pageSize = 3`. It clearly wants a compact list. Under the present lines its first request asks for 3 items, and its second request, which carries the cursor from the first page, asks for 20. The caller can tune the first page but not the rest, even though the second number is just as much a presentation choice as the first.

I want a second public int next to `pageSize` that holds the count for cursor requests. I am calling it `cursorPageSize`. It is initialised to a named constant `DEFAULT_CURSOR_PAGE_SIZE` of 20. The fetcher is configured by assigning public fields on a freshly constructed instance, so a field with an initializer fits that style. A caller that never touches it keeps the current value without any constructor change. I considered reusing `pageSize` for both cases behind a boolean switch. That would tie the two sizes together, and it would still leave no way to ask for a larger follow-up page. Two independent numbers are simpler and cover both needs.

The count logic moves into a small private helper, `resolveRequestCount(String cursor)`, so the request-building code stays readable. The helper returns `pageSize` when the cursor is null, exactly as now. Otherwise it returns `cursorPageSize`, but if that value is zero or less it falls back to `DEFAULT_CURSOR_PAGE_SIZE`. The fallback matters because a field that was never meant to be zeroed could still be zeroed by mistake. Sending a count of 0 or -5 with a cursor would ask the server for nothing, or for something undefined, in the middle of paging.

I am deliberately not applying the same guard to `pageSize` on the no-cursor path. Today a non-positive `pageSize` is passed through unchanged, and the task is about later pages, not about changing what the first request sends. The helper's doc comment says so: `pageSize` for no cursor, and `cursorPageSize` with a fallback for a cursor.

The cursor test also stays exactly as it is: `str2 != null`. An empty-string cursor is non-null, so it still counts as a later page and still adds the `after` parameter a few lines below. Only the number it asks for becomes configurable. The `after` parameter, the parameter names, the query name, and everything in the response handling and card filtering are untouched. The request shape the server sees is unchanged except for the count value, and that value is unchanged unless a caller opts in.

Here are a few examples. With `pageSize = 3` and nothing else set, the first call asks for 3 and a call with a cursor asks for 20, both now and afterwards. With `pageSize = 3` and `cursorPageSize = 3`, the first call asks for 3 and the cursor call asks for 3, where today it would be 20. With `cursorPageSize = 0` or `-1`, a cursor call asks for 20 instead of sending a non-positive count. Another caller invokes `fetchPage(null, null, this)` with no cursor, so it keeps getting `pageSize` as before.

Several comments become false and need mending. The `pageSize` doc must no longer say "always ask for 20"; it should point at `cursorPageSize` instead. The inline comment above the count line says any cursor request asks for 20; it should say a cursor request asks for `cursorPageSize`, which is 20 unless set. The file header describes how `fetchPage` builds its parameters from the id and an optional cursor, so I extend that sentence to mention the count and which field supplies it. The new field and the constant each get a short doc comment in the same style as the existing field comments.

The rename question does not arise, because nothing existing is renamed. `pageSize`, `userSession`, `lazySessionAccess` and `fetchPage` keep their names and meanings. Existing callers compile and behave identically. The new constant is public so a caller that wants to reset the field can refer to the default by name instead of repeating 20.

A test should pin down four things. With a default instance and a non-null cursor, the count sent is 20. With a null cursor, the count sent is whatever `pageSize` holds, including the value 3 one caller uses. With `cursorPageSize` set to a positive value and a cursor given, that value is sent. With `cursorPageSize` set to 0 or a negative value and a cursor given, the count falls back to 20. It would also be worth asserting that an empty-string cursor takes the cursor path, so that the configured follow-up size applies there too.

@@ -1,6 +1,7 @@
 /*
  * Fetches one page of community card items through a GraphQL query and turns the response into a
- * PageResult. fetchPage builds query parameters from the id and an optional cursor, then suspends
+ * PageResult. fetchPage builds query parameters from the id, an optional cursor and a count (pageSize
+ * for a request without a cursor, cursorPageSize for a request with one), then suspends
  * on ClientProvider.A01. An error result is logged and returns null. On success it walks from the
  * root node through three cached child nodes to a list of edges. Each edge's item becomes a media
  * item, then a CardItem with a template attachment, and only cards whose key or tag id equals the
@@ -88,8 +89,13 @@
 
 public final class CommunityCardsGraphQLPageFetcher implements CardPageFetcher {
     /**
-     * Used as the count only for a request without a cursor; requests with a cursor always ask for
-     * 20.
+     * The count asked for by a request with a cursor when cursorPageSize is not set, or is set to
+     * zero or less.
+     */
+    public static final int DEFAULT_CURSOR_PAGE_SIZE = 20;
+    /**
+     * Used as the count only for a request without a cursor; requests with a cursor ask for
+     * cursorPageSize instead.
      */
     public int pageSize;
     /**
@@ -102,6 +108,12 @@
      * MediaItemMapper.A00.
      */
     public LazyValue lazySessionAccess;
+    /**
+     * Used as the count for every request with a cursor, that is for every page after the first.
+     * Defaults to DEFAULT_CURSOR_PAGE_SIZE; a value of zero or less also falls back to it, so a
+     * later page never asks for nothing.
+     */
+    public int cursorPageSize = DEFAULT_CURSOR_PAGE_SIZE;
 
     @Override
     public final Object fetchPage(String str, String str2, Continuation continuation) {
@@ -135,8 +147,8 @@
             ParamsBuilder paramsBuilderA0M = CoroutineUtils2.A0M(str);
             paramsBuilderA0T.A06("id", str);
             // First page versus later page: with pageSize 10, a request with no cursor asks for 10
-            // items, and any request with a cursor asks for 20.
-            ParamsHelper.A1M(paramsBuilderA0T, str2 != null ? 20 : this.pageSize);
+            // items, and a request with a cursor asks for cursorPageSize, which is 20 unless set.
+            ParamsHelper.A1M(paramsBuilderA0T, resolveRequestCount(str2));
             if (str2 != null) {
                 // The after parameter is added only when a cursor is given, so the first request
                 // carries no cursor.
@@ -469,4 +481,20 @@
         // This is reached when the root or one of the three child nodes along the path is absent.
         return null;
     }
+
+    /**
+     * Returns the count to request: pageSize unchanged for a request without a cursor, and
+     * cursorPageSize for a request with one. A cursorPageSize of zero or less falls back to
+     * DEFAULT_CURSOR_PAGE_SIZE.
+     */
+    private int resolveRequestCount(String cursor) {
+        if (cursor == null) {
+            return this.pageSize;
+        }
+        int count = this.cursorPageSize;
+        if (count <= 0) {
+            count = DEFAULT_CURSOR_PAGE_SIZE;
+        }
+        return count;
+    }
 }
